The popup wrapper can be opened but offers no way to close it from code, to ask whether it is open, or to learn that it has closed. The helper already gets a dismiss callback, but the wrapper hands it an empty body, so the event is lost. Callers that hold a wrapper need dismissal support similar to the platform popup menu: a `dismiss` call, an `isShowing` query and a dismiss listener set with `setOnDismissListener`. That listener should be told about every close, whether it comes from an item click, a tap outside, the back key or code. Existing callers must keep working unchanged.

Today the wrapper builds a MenuBuilder and a MenuPopupHelper in its constructor. It wires the menu callback so item clicks reach whatever OnMenuItemClickListener is stored at click time, and it exposes getMenu, getMenuInflater, setOnMenuItemClickListener and show. The constructor also calls popup.setOnDismissListener with an anonymous PopupWindow.OnDismissListener, but that onDismiss body is empty. The helper reports each dismissal and the wrapper throws it away. Once show has been called, a caller has no way to close the popup, no way to ask whether it is still open, and no way to hear that it closed.

This gap matters for the wrapper's own job. It stands in for a popup menu that shows icons, and callers that use such a menu as an anchor-bound chooser often need to react when the user backs out without picking anything. Examples are resetting a pressed state on the anchor or clearing a pending choice. A screen being torn down may also want to close a popup it opened. None of that is possible through the present public surface. The popup field is package-visible, so code in the same package could reach into the helper, but that ties callers to the appcompat internals the wrapper exists to hide.

I want the wrapper to mirror the shape of the platform popup menu. That means a `dismiss` method, an `isShowing` query and `setOnDismissListener`. The listener type matters. The appcompat PopupMenu.OnDismissListener hands back a PopupMenu, and this class is not one, so I cannot pass `this` to it. Making callers accept a bare PopupWindow.OnDismissListener would also work, but then the callback carries no reference to the wrapper. A caller sharing one listener across several wrappers could not tell them apart. I therefore add a small nested interface whose single method receives the PopupMenuWrapper. This matches the way the appcompat listener receives its menu.

The forwarding goes into the dismiss listener the constructor already installs, not into a new one. It reads `onDismissListener` at dismiss time, exactly as the item callback reads `onMenuItemClickListener` at click time. This keeps the two listeners consistent: either may be set after construction or replaced between shows, and a null listener is simply skipped. I use `PopupMenuWrapper.this` because inside the anonymous class a bare `this` is the anonymous listener.

`dismiss` delegates to popup.dismiss and `isShowing` to popup.isShowing. The helper's dismiss only acts when its popup is showing, so calling the wrapper's dismiss before show, or twice in a row, is harmless. I note that in a comment so nobody adds a redundant guard. Because a dismissal from code goes through the same helper path as any other, the listener fires for it too. There is then one place where a caller learns the popup has closed, whatever closed it.

Ordering on an item click is worth thinking through. The menu callback dispatches the selected item first, and only afterwards does the menu close, probably through MenuBuilder closing its presenters. So the item listener should run before the dismiss listener, which is also what callers of the platform popup menu expect. A test should pin this down: show the popup, perform an item action, and assert that the item listener was called and then the dismiss listener, with the dismiss listener receiving the same wrapper instance.

Two examples make the difference concrete. Suppose a caller constructs a wrapper with its activity and anchor, adds two items, sets an item listener and a dismiss listener, shows it, and the user taps outside. Under the present lines the helper calls the empty onDismiss and nothing else happens, so the caller never learns the menu closed. Under the new lines the dismiss listener's onDismiss runs once with that wrapper, and isShowing returns false afterwards. In the second example a caller shows the wrapper and then calls dismiss from its own code. Today there is no such method. With the change the popup closes, isShowing goes from true to false, and the listener fires once. A further dismiss call does nothing and fires nothing.

Nothing existing changes. The constructors, getMenu, getMenuInflater, setOnMenuItemClickListener and show keep their signatures and behaviour, so the callers that inflate a menu resource, add items by id, set a click listener and show it compile and behave as before. Callers that never set a dismiss listener see identical behaviour, because the forwarding does nothing when the field is null. Showing again after a dismissal still goes through popup.show, and the helper should build a fresh popup then. A test should cover show, dismiss, show again and confirm the listener fires for both closes.

The class comment at the top describes the flow as filling the menu, setting an item listener and calling show. That is no longer the whole story, so I extend it to mention the optional dismiss listener, dismiss and isShowing, and the fact that every dismissal is reported. I also put a short comment on the new interface saying which closes it covers.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu anchored to a view, using appcompat's MenuBuilder and MenuPopupHelper with
  * icons always shown. Callers fill the menu through getMenu and getMenuInflater, set an item
- * listener, then call show. Item clicks travel from the menu's callback to that listener.
+ * listener and optionally a dismiss listener, then call show; dismiss closes the popup from code
+ * and isShowing reports whether it is open. Item clicks travel from the menu's callback to the
+ * item listener, and every dismissal, however caused, is reported to the dismiss listener.
  */
 package com.zenvetec.mdscan;
 
@@ -19,6 +21,14 @@
     private final androidx.appcompat.view.menu.MenuBuilder menu;
     final androidx.appcompat.view.menu.MenuPopupHelper popup;
     androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener onMenuItemClickListener;
+    OnDismissListener onDismissListener;
+
+    // Told when the popup closes, whether through an item click, a touch outside the popup, the
+    // back key or a call to dismiss. The wrapper that closed is passed back so one listener can
+    // serve several popups.
+    public interface OnDismissListener {
+        void onDismiss(PopupMenuWrapper menu);
+    }
 
     public PopupMenuWrapper(Context context, View anchor) {
         // The defaults are gravity 0 and the theme's popupMenuStyle attribute, with no style
@@ -56,6 +66,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read at dismiss time, like the item listener, so it may be set after
+                // construction or replaced between shows.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(PopupMenuWrapper.this);
+                }
             }
         });
         popup.setForceShowIcon(true);
@@ -74,7 +89,22 @@
         onMenuItemClickListener = menuItemClickListener;
     }
 
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        // Passing null stops dismissal reports; the popup still closes as before.
+        onDismissListener = dismissListener;
+    }
+
     public void show() {
         popup.show();
     }
+
+    public void dismiss() {
+        // Safe to call when the popup is not showing; the helper ignores it then. When it does
+        // close, the dismiss listener is told like for any other dismissal.
+        popup.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popup.isShowing();
+    }
 }
